Downloads already pick between the large multipart transaction and the ordinary one from the file's size, but uploads do not. Whoever starts an upload has to apply the 5 MiB rule first and then call the matching method, so the limit can drift between the two directions. Please let a caller start an upload to an "other", group or user target and have the size decide, by the same rule as downloads. The existing upload methods must stay available and keep behaving as they do, and download results must not change.

The comment at the top of the class states one rule for everything: files over 5 MiB use the large multipart transactions. Only the download side applies it. Each download method compares fShareFile.fileSize with LARGE_FILE_SIZE and picks one of two transaction classes. On the upload side, createUserTransaction simply returns the hash of a new TopicUploadFileTransaction, whatever the size. FShareLogic calls both createLargeUserTransaction and createUserTransaction, and likewise for the other and group targets, once with its reuse flag and once with false. So the size decision for uploads is probably taken there, with a limit of its own.

That is awkward because the limit belongs to this class. If LARGE_FILE_SIZE ever moves, downloads follow and uploads do not, and nothing flags the mismatch. I want three upload methods that mirror the download ones: createUploadOtherTransaction, createUploadGroupTransaction and createUploadUserTransaction. Each takes the file and the reuse flag and chooses by size. The comparison itself moves into a small private isLarge helper that all six methods use, so there is one place where "large" is defined.

I consider a single upload method that takes the target type number, since the comment lists 1 and 7, 2, and 6. It would need an answer for any other number, and the class has no convention for that: a transaction id is a hash code, so no int is safely free to mean failure. One method per target matches how the class is already laid out and avoids the question. I also decide against putting the size check inside the existing upload methods. A caller that asks for createUserTransaction today gets the plain transaction even for a big file, and changing that silently could alter what existing callers receive.

The new methods delegate to the existing createLarge and plain upload methods and do not construct transactions themselves. The comment says that the constructor registers the instance under the returned value, so it matters that exactly one transaction is built per call. A conditional expression evaluates only the chosen branch, so one constructor runs and the key handed back belongs to that instance. The reuse flag passes straight through in either branch.

Take a file of 6291456 bytes, which is 6 MiB, bound for a user. Today createUserTransaction builds a TopicUploadFileTransaction for it, and the caller has to know to ask for the large variant. With the new method, isLarge is true and the call goes to createLargeUserTransaction. For a file of exactly 5242880 bytes, assuming LARGE_FILE_SIZE is the 5 MiB that the comment gives, the strict comparison is false, so the upload goes to createUserTransaction. A user download of that same size builds a SingleFileDownloadTransaction both before and after, because the helper keeps the same greater-than test.

The one input that needs care is fileSize itself. For a download the size presumably comes with the file's details; for an upload it has to be set before the method is called. A size left at zero would count as small and take the ordinary path. I do not add a check for that here, but whoever moves FShareLogic over to the new methods should confirm that the field is filled by then. The class comment also needs to say which methods choose by size and which leave the choice to the caller, otherwise the two groups of upload methods are easy to confuse.

A test should pin the boundary for each of the three targets: a size equal to the limit gives the ordinary upload transaction, and one byte more gives the multipart one. It can look the instance up by the returned id and check its class. The same pair of sizes on the download methods guards the shared helper, and a large file passed to createUserTransaction should still yield the plain transaction.

@@ -14,6 +14,8 @@
      * registers the instance with FileTransactionManager under the same value, so the result is the
      * key the caller looks the transaction up by. Target types: 1 and 7 "other", 2 group, 6 user;
      * files over 5 MiB use the large (multipart) transactions, smaller downloads one request.
+     * The createUpload and createDownload methods make that choice from the file size. With the
+     * createLarge methods and the plain other/group/user ones the caller has already made it.
      */
     public int createTransaction(String callbackSuffix, String filePath, long agentId, boolean useLegacyCallback) {
         return new PicWebAppUploadTransaction(callbackSuffix, filePath, agentId, useLegacyCallback).hashCode();
@@ -43,18 +45,46 @@
         return new TopicUploadFileTransaction(fShareFile, reuse).hashCode();
     }
 
+    /**
+     * Uploads to an "other" target, as multipart if the file is large. fileSize must be set.
+     */
+    public int createUploadOtherTransaction(FShareFile fShareFile, boolean reuse) {
+        return isLarge(fShareFile) ? createLargeOtherTransaction(fShareFile, reuse)
+                : createOtherTransaction(fShareFile, reuse);
+    }
+
+    /**
+     * Uploads to a group, as multipart if the file is large. fileSize must be set.
+     */
+    public int createUploadGroupTransaction(FShareFile fShareFile, boolean reuse) {
+        return isLarge(fShareFile) ? createLargeGroupTransaction(fShareFile, reuse)
+                : createGroupTransaction(fShareFile, reuse);
+    }
+
+    /**
+     * Uploads to a user, as multipart if the file is large. fileSize must be set.
+     */
+    public int createUploadUserTransaction(FShareFile fShareFile, boolean reuse) {
+        return isLarge(fShareFile) ? createLargeUserTransaction(fShareFile, reuse)
+                : createUserTransaction(fShareFile, reuse);
+    }
+
     public int createDownloadOtherTransaction(FShareFile fShareFile, boolean resume) {
-        return fShareFile.fileSize > LARGE_FILE_SIZE ? new UserDownloadMultipartFileTransaction(fShareFile, resume).hashCode()
+        return isLarge(fShareFile) ? new UserDownloadMultipartFileTransaction(fShareFile, resume).hashCode()
                 : new UserDownloadFileTransaction(fShareFile, resume).hashCode();
     }
 
     public int createDownloadGroupTransaction(FShareFile fShareFile, boolean resume) {
-        return fShareFile.fileSize > LARGE_FILE_SIZE ? new GroupFileDownloadTransaction(fShareFile, resume).hashCode()
+        return isLarge(fShareFile) ? new GroupFileDownloadTransaction(fShareFile, resume).hashCode()
                 : new GroupDownloadTransaction(fShareFile, resume).hashCode();
     }
 
     public int createDownloadUserTransaction(FShareFile fShareFile, boolean resume) {
-        return fShareFile.fileSize > LARGE_FILE_SIZE ? new MultipartFileDownloadTransaction(fShareFile, resume).hashCode()
+        return isLarge(fShareFile) ? new MultipartFileDownloadTransaction(fShareFile, resume).hashCode()
                 : new SingleFileDownloadTransaction(fShareFile, resume).hashCode();
     }
+
+    private static boolean isLarge(FShareFile fShareFile) {
+        return fShareFile.fileSize > LARGE_FILE_SIZE;
+    }
 }
